The clear-cache row in app settings gives no idea how much cache there is, so users can't tell whether clearing is worth doing. The result of clearing is also misleading. Every file that fails to delete raises its own failure toast. Then half a second later a success toast appears anyway, even when some deletions failed. The row can also be tapped again while a clear is still running.

What's wanted:
- The row shows the current cache size and refreshes when the screen comes back and after a clear.
- Each clear ends with exactly one message: success with the amount freed, or failure if anything could not be deleted.
- The row can't be tapped while a clear is running.

Right now the clear-cache row is a plain label. Tapping it creates a ClearCacheTask that shows the shared LoadingDialog and walks the cache directory on a pool thread. It deletes every non-directory entry and keeps the directories. Then it posts a delayed runnable that dismisses the dialog and shows the success toast. Nothing on the screen says how big the cache is, before or after.

The feedback is wrong in two ways. First, deleteRecursively handles a failed File.delete by posting a runOnUiThread toast right away, once per file, so a directory with several locked files produces a pile of toasts. Second, showResult ignores all of that. Its own comment says the success toast appears "whether or not any file failed to delete". So a user can see several failure toasts followed by a success message, which contradicts them.

Take a cache holding a/b.txt of 2048 bytes and c.txt of 1000 bytes, where c.txt can't be deleted. Today b.txt goes and c.txt stays. One failure toast is posted from the background thread, and 500 ms after onPostExecute a success toast follows. The row still just shows its label, with no hint that 1000 bytes remain.

With the change, the walk counts instead of toasting. failedCount ends at 1 and freedBytes at 2048. After the delay only the failure toast appears, and the row is re-measured so it shows the label followed by the formatted size of the remaining 1000 bytes. If both files delete, failedCount is 0 and freedBytes is 3048. The success toast then shows the existing success text followed by the formatted 3048 bytes, and the row afterwards shows a size of zero.

For the counting I keep two plain fields on ClearCacheTask. They are written only inside doInBackground, through deleteRecursively, and read in onPostExecute and the delayed runnable. AsyncTask guarantees that doInBackground's writes are visible in onPostExecute, so no volatile or atomic is needed. doInBackground returns the failure count as the task result, which changes the generic result type from Void to Integer. showResult takes that count instead of the meaningless Void. The class is private, so nothing outside the activity depends on those signatures.

File length has to be read before delete, because once a file is gone length() returns 0. Only successful deletes add to freedBytes. That way the "freed" figure never claims space that is still in use.

For the size display I need the cache directory in two places: measuring and clearing. I pull the existing lookup into a small getCacheDirectory helper. It keeps the same rule as before: DeviceUtils.getAppCacheDir on the application context, accepted only if it is non-null, exists and is a directory. Otherwise the helper returns null. Clearing then skips deletion exactly as it does now, and measuring reports zero. The measure helper walks the tree the same way deleteRecursively does and sums the lengths of non-directory entries. A null listFiles result, an unreadable folder, counts as nothing rather than crashing.

Measuring can touch many files, so it runs on a CacheSizeTask on THREAD_POOL_EXECUTOR, matching how ClearCacheTask is already started. It must not run on the UI thread. I also avoid the default serial executor so the measurement doesn't queue behind unrelated AsyncTasks. I trigger it from onResume rather than only onCreate. The help page opens a WebView and feedback opens a chat screen, and both probably add to the cache, so returning to settings should show a fresh number.

Several measurements could overlap: a fast resume, or the refresh after a clear while an older one is still running. To handle that I keep the running task in a field and cancel it before starting a new one. AsyncTask doesn't call onPostExecute for a cancelled task, so a stale result can't overwrite a newer one. ClearCacheTask also cancels any measurement in onPreExecute. Otherwise a measurement taken mid-deletion could land after the clear and show a half-cleared size until the next refresh. onDestroy cancels the pending measurement too, so it doesn't write into a dead view.

To show the size, the row's text must be composed from its original label. I capture clearCacheItem.getText() once in onCreate, before anything has been appended. Each update then sets the label, two spaces and Formatter.formatShortFileSize, so repeated refreshes don't stack sizes. For this clearCacheItem becomes an activity field instead of a final local. The click listener only uses it outside its own body, and ClearCacheTask is a non-static inner class, so it can reach both the field and refreshCacheSize directly.

I considered putting the size in a separate view. The layout is outside this file, though, and the row is a single TextView with a compound drawable slot, so appending to its text is the contained option. I also thought about new string resources for the messages. Reusing mine_clearcache_success and mine_clearcache_fail keeps the translations intact, and the freed amount comes from the platform formatter, which already follows the device locale.

Disabling the row in onPreExecute and enabling it again in the delayed runnable stops a second ClearCacheTask from starting while one is deleting. That matters now that results are tallied per task: two tasks racing over the same files could each count a file the other deleted after its exists check as a failure. Because the shared dialog instance is only shown again after it has been dismissed, the existing "repeated taps reuse it" comment still holds.

The delayed runnable keeps the existing 500 ms delay and still always dismisses the dialog. After that it chooses one toast based on the count and refreshes the size, unless the activity is finishing, in which case there is nothing left to update. The comments on ClearCacheTask, showResult and deleteRecursively that describe per-file toasts and an unconditional success message have to be rewritten, because they would no longer be true.

A test built on the existing Robolectric setup of the activity should check three things. The clear-cache row text starts with its layout label and gains a formatted size after the background tasks are flushed. After a clear with all files deletable, exactly one toast is shown, and it contains the success text. After a clear with an undeletable file, the failure text is shown once and no success toast follows. Checking that the row is disabled between onPreExecute and the end of the delay would pin down the double-tap guard.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.AppCompatDrawableManager;
 import android.support.v7.widget.SwitchCompat;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -39,6 +40,12 @@
 public class AppSettingActivity extends BaseActivity
 {
 
+    // The clear-cache row shows its original label followed by the measured cache size.
+    private TextView clearCacheItem;
+    private CharSequence clearCacheLabel;
+    // The measurement currently running, if any; cancelled before a new one starts.
+    private CacheSizeTask cacheSizeTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +53,9 @@
 
         initActionBar();
 
-        final TextView clearCacheItem = (TextView) findViewById(R.id.mine_clearcache);
+        clearCacheItem = (TextView) findViewById(R.id.mine_clearcache);
+        // Captured before any size is appended, so every refresh starts from the plain label.
+        clearCacheLabel = clearCacheItem.getText();
         final TextView feedbackItem = (TextView) findViewById(R.id.mine_feedback);
         final TextView helpItem = (TextView) findViewById(R.id.mine_help);
         final TextView aboutItem = (TextView) findViewById(R.id.mine_about);
@@ -135,14 +144,111 @@
         });
     }
 
-    /**
-     * A non-static inner class, so it can call the activity's getString. The activity and dialog
-     * it is given are used for the progress dialog, toasts and UI-thread posts.
-     */
-    private class ClearCacheTask extends AsyncTask<Void, Void, Void> {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Other screens reached from here, such as the help page, may have grown the cache.
+        refreshCacheSize();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (cacheSizeTask != null) {
+            cacheSizeTask.cancel(false);
+            cacheSizeTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Measures the cache directory on a pool thread and shows the result on the clear-cache row.
+     * A measurement still running is cancelled first, so only the latest result is shown.
+     */
+    private void refreshCacheSize() {
+        if (cacheSizeTask != null) {
+            cacheSizeTask.cancel(false);
+        }
+        cacheSizeTask = new CacheSizeTask();
+        cacheSizeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void showCacheSize(long bytes) {
+        clearCacheItem.setText(clearCacheLabel + "  " + Formatter.formatShortFileSize(this, bytes));
+    }
+
+    /**
+     * The cache directory is taken from the application context. Null is returned when it is
+     * null, missing or not a directory, in which case nothing is measured or deleted.
+     */
+    private static File getCacheDirectory()
+    {
+        File cacheDir = DeviceUtils.getAppCacheDir(AppContext.context);
+        if(cacheDir != null && cacheDir.exists() && cacheDir.isDirectory())
+        {
+            return cacheDir;
+        }
+        return null;
+    }
+
+    /**
+     * Sums the lengths of all non-directory entries under the given file, walking the tree depth
+     * first in the same way ClearCacheTask does when deleting.
+     */
+    private static long measure(File file)
+    {
+        if(!file.exists())
+        {
+            return 0L;
+        }
+        if(file.isDirectory())
+        {
+            long total = 0L;
+            File[] subs = file.listFiles();
+            // null when the folder cannot be read.
+            if (subs != null) {
+                for (File sub : subs) {
+                    total += measure(sub);
+                }
+            }
+            return total;
+        }
+        return file.length();
+    }
+
+    /**
+     * Computes the cache size off the UI thread. A cancelled task never reaches onPostExecute,
+     * so a stale measurement cannot overwrite a newer one.
+     */
+    private class CacheSizeTask extends AsyncTask<Void, Void, Long> {
+
+        @Override
+        protected Long doInBackground(Void... params) {
+            File cacheDir = getCacheDirectory();
+            return cacheDir == null ? 0L : measure(cacheDir);
+        }
+
+        @Override
+        protected void onPostExecute(Long size) {
+            if (cacheSizeTask == this) {
+                cacheSizeTask = null;
+            }
+            showCacheSize(size);
+        }
+    }
+
+    /**
+     * A non-static inner class, so it can call the activity's getString and update the
+     * clear-cache row. The activity and dialog it is given are used for the progress dialog,
+     * toasts and the delayed result.
+     */
+    private class ClearCacheTask extends AsyncTask<Void, Void, Integer> {
 
         private final FragmentActivity activity;
         private final LoadingDialog dialog;
+        // Written only by the background walk and read after it ends; AsyncTask makes those
+        // writes visible in onPostExecute.
+        private int failedCount;
+        private long freedBytes;
 
         public ClearCacheTask(FragmentActivity activity, LoadingDialog dialog) {
             this.activity = activity;
@@ -151,40 +257,55 @@
 
         @Override
         protected void onPreExecute() {
-            // Shown on the UI thread before any file is deleted.
+            // Shown on the UI thread before any file is deleted. The row stays disabled until the
+            // result is shown, so a second clear cannot race this one over the same files.
             dialog.showProgress(activity);
-        }
-
-        @Override
-        protected Void doInBackground(Void... params) {
-            // The cache directory is taken from the application context. Deletion is skipped when
-            // it is null, missing or not a directory.
-            File cacheDir = DeviceUtils.getAppCacheDir(AppContext.context);
-            if(cacheDir != null && cacheDir.exists() && cacheDir.isDirectory())
+            clearCacheItem.setEnabled(false);
+            // A measurement taken mid-deletion would show a half-cleared size.
+            if (cacheSizeTask != null) {
+                cacheSizeTask.cancel(false);
+                cacheSizeTask = null;
+            }
+        }
+
+        @Override
+        protected Integer doInBackground(Void... params) {
+            File cacheDir = getCacheDirectory();
+            if(cacheDir != null)
             {
                 deleteRecursively(cacheDir);
             }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            showResult(aVoid);
+            return failedCount;
+        }
+
+        @Override
+        protected void onPostExecute(Integer failed) {
+            showResult(failed);
         }
 
         /**
          * onPostExecute runs on the UI thread, so this Handler posts to the main looper. After 500
-         * ms the dialog is dismissed and the success toast is shown, whether or not any file
-         * failed to delete.
+         * ms the dialog is dismissed and exactly one toast is shown: the failure message when any
+         * file could not be deleted, otherwise the success message with the amount freed. The
+         * row is then enabled again and its size measured afresh.
          */
-        protected void showResult(Void result)
+        protected void showResult(final int failed)
         {
             Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     dialog.dismiss();
-                    CommonUtils.showToast(activity, getString(R.string.mine_clearcache_success));
+                    clearCacheItem.setEnabled(true);
+                    if (failed == 0) {
+                        CommonUtils.showToast(activity, getString(R.string.mine_clearcache_success)
+                                + " " + Formatter.formatShortFileSize(activity, freedBytes));
+                    } else {
+                        CommonUtils.showToast(activity, getString(R.string.mine_clearcache_fail));
+                    }
+                    if (!activity.isFinishing()) {
+                        refreshCacheSize();
+                    }
                 }
             }, 500);
         }
@@ -192,7 +313,8 @@
         /**
          * Walks the tree depth first and deletes only non-directory entries; directories,
          * including the cache root, are listed but kept. For example, given cache/a/b.txt, b.txt
-         * is deleted while cache and a remain.
+         * is deleted while cache and a remain. Freed bytes and failed deletions are counted for
+         * the result instead of being reported file by file.
          */
         private void deleteRecursively(File file)
         {
@@ -211,17 +333,15 @@
                 }
                 else
                 {
+                    // The length is read before deleting, since a deleted file reports 0.
+                    long length = file.length();
                     // File.delete reports failure by returning false rather than throwing, so
                     // failures surface only through this check.
-                    if (! file.delete()) {
-                        // Posted from the background thread to the UI thread, once per file that
-                        // cannot be deleted, so several failures give several toasts.
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                CommonUtils.showToast(activity, getString(R.string.mine_clearcache_fail));
-                            }
-                        });
+                    if (file.delete()) {
+                        freedBytes += length;
+                    } else {
+                        // Only counted here; a single failure toast is shown once the task ends.
+                        failedCount++;
                     }
                 }
             }
